Sharing the map can fail without the user finding out. If the screenshot cannot be written completely, for example because storage is full, the share chooser still opens and offers a damaged image. If the file cannot be opened at all, or the map area has no width or height, the app crashes on the tap. We want the chooser to appear only for a complete picture. In every other case of these, the user should get a short message saying what went wrong, the cause should be logged, and no half-written image should stay behind.

The share button shows the "Generating Screenshot..." toast and calls takeScreenshotAndShare, which draws layoutMap into a bitmap, writes it as a PNG and passes a content URI to the share chooser. Everything between the toast and the chooser assumes success. There are three ways for that assumption to break, and none of them ends in a message to the user.

The least obvious one is the result of bitmap.compress. It is a Boolean, and the present code drops it. When the output stream cannot take all the data, compress returns false instead of throwing, so execution simply continues: the stream is closed, getUriForFile succeeds because a file exists, and the chooser opens. The user then sends an image that is empty or cut off and learns about it from the recipient, if at all.

The second is the FileOutputStream constructor, which throws FileNotFoundException when the file cannot be opened for writing. Nothing here catches it, and the call runs inside a click listener, so it takes the app down. In addition, outputStream.close() is only reached if compress returns normally, so any exception from compress would leave the stream open.

The third is Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. The doc comment on takeScreenshotAndShare already states this as a requirement, but neither the listener nor the function checks it. A button that can be tapped has been laid out, so this is rare, but a very short window, such as in split screen, can probably leave layoutMap with no height.

For the size, I check in the click listener before the progress toast. Checking inside takeScreenshotAndShare would work too, but then the user would read "Generating Screenshot..." and straight afterwards that there is nothing to capture. The function is private and starts from this button, so the requirement in its doc comment can now say who fulfils it.

For the write, I want a single failure path. A small writeScreenshot function opens the stream with use, which closes it whether or not the body throws, and turns a false result from compress into an IOException. FileNotFoundException is a subclass of IOException, so one catch in takeScreenshotAndShare covers both a file that does not open and a PNG that is not written in full. The alternative is an if around compress next to a try around the constructor, but that repeats the same logging, cleanup and message in two branches. I catch IOException and not Exception on purpose: an IllegalArgumentException from getUriForFile means the provider paths are configured wrongly, and that is a mistake in the app that should stay loud during development.

Take a map area of 1080 by 1600 on a device whose storage fills up during the write. Under the present lines compress returns false, the value is ignored, and the chooser opens with a truncated PNG. Under the new lines writeScreenshot throws, the exception is logged, the incomplete file is deleted, the user reads "Could not save the screenshot. Check the free storage and try again.", and the function returns before getUriForFile. Now take an area of 1080 by 0. Today createBitmap throws and the app crashes; with the check, the user reads "The map has no visible area to share" and no bitmap is created.

Deleting the file after a failure needs some thought, because the file name is fixed and an earlier screenshot may have been there. Once the stream has been opened, that earlier content is already gone, so only a fragment is lost. If the open itself fails, an older picture could still exist and is deleted as well; that is acceptable, since every share produces the file anew anyway. The delete can fail too, and in that case a warning in the log is enough, because the next successful share overwrites the file.

On the successful path the user sees no difference: the same toast, the same PNG format with quality argument 100, the same content URI call and the same chooser. The only new import is java.io.IOException, since Timber and ToastUtils are already in use here. The messages are literal strings, like the existing toast text. The doc comment has to change as well, because it should now say that the chooser opens only after a complete write.

A test should pin down the outcomes and not the helper functions. With a layoutMap of zero height, a tap on share must start no activity and must not throw. With a target path that cannot be opened, for instance a directory in place of the file, a tap must again start no activity and show the save message. With a normal size and a writable directory, exactly one chooser intent must go out, and the file must decode to a bitmap with the dimensions of layoutMap. The false result from compress is harder to provoke on a real device, so that case probably needs a shadowed or mocked Bitmap.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -226,14 +227,25 @@
             filterDialog.show(childFragmentManager, filterDialog.getTag())
         }
         binding.actionBar.ivShare.setOnClickListener {
+            // Without a width and a height there is nothing to draw, so the user is told before the
+            // progress message appears.
+            if (binding.layoutMap.width == 0 || binding.layoutMap.height == 0) {
+                Timber.w("Map area has no size, screenshot skipped")
+                ToastUtils.show(mContext, "The map has no visible area to share")
+                return@setOnClickListener
+            }
             ToastUtils.show(mContext, "Generating Screenshot...")
             takeScreenshotAndShare()
         }
     }
 
     /**
-     * layoutMap is drawn at its current size into an ARGB_8888 bitmap. It must already be laid out
-     * with non-zero width and height, because createBitmap rejects zero dimensions.
+     * layoutMap is drawn at its current size into an ARGB_8888 bitmap. The share button checks that
+     * its width and height are non-zero before calling, because createBitmap rejects zero
+     * dimensions.
+     *
+     * The chooser opens only after the whole PNG has been written. If writing fails, the incomplete
+     * file is deleted, the user is told and nothing is shared.
      */
     private fun takeScreenshotAndShare() {
         val bitmap = Bitmap.createBitmap(binding.layoutMap.width, binding.layoutMap.height, Bitmap.Config.ARGB_8888)
@@ -243,9 +255,17 @@
         // The file name is fixed, so each share overwrites the previous screenshot in the app's
         // private files directory.
         val file = File(mContext.filesDir, "pelnetro_map.png")
-        val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
+        try {
+            writeScreenshot(bitmap, file)
+        } catch (e: IOException) {
+            Timber.e(e, "Writing the map screenshot failed")
+            discardScreenshot(file)
+            ToastUtils.show(
+                mContext,
+                "Could not save the screenshot. Check the free storage and try again."
+            )
+            return
+        }
         // The authority packageName + ".provider" must match a FileProvider whose paths cover
         // filesDir, or getUriForFile throws.
         val contentUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", file)
@@ -259,6 +279,29 @@
         }
 
         mContext.startActivity(Intent.createChooser(shareIntent, "Share Pelnetro Map"))
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and closes the stream on every path. Bitmap.compress reports
+     * failure by returning false, so that result is turned into an IOException here. The caller
+     * then has one kind of failure to handle.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Bitmap could not be written completely to ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. A file that cannot be deleted is only logged,
+     * because the next successful share overwrites it.
+     */
+    private fun discardScreenshot(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Incomplete screenshot could not be deleted")
+        }
     }
 
     /**
